Every address row always shows working delete and edit icons, so a screen that only displays addresses, or lets the user pick one, cannot offer the list without also offering changes to it. Let a host switch row operations off and on again at any time. When they are off, the default marker should stay visible but not react to taps. Hosts that never ask for this must see no difference.

On every bind, the present code gives mIvDelete a DeleteClickListener and mIvEditAddress an EditClickListener, with no condition around either call. The host has no say in this: the only thing it can supply here is onItemOperationListener. A host that wants a read-only list could register a listener with empty methods, but the icons would still be on screen and would do nothing when tapped. Leaving the listener out is worse, because the field is lateinit, and a tap that reaches it before it is set throws.

I want a public boolean property, operationsEnabled, which is true by default. A constructor parameter would also work, but it would fix the mode for the adapter's lifetime, and a screen with a "manage" button needs to switch while the list is showing. The property's setter therefore calls notifyDataSetChanged, so that rows already on screen are bound again. It returns early when the value is unchanged, which avoids a pointless rebind. Existing construction calls are unaffected.

In the bind, I leave the delete and edit listeners as they are and set the visibility of both icons from the property. Both branches have to assign a value, because a recycled row may have been bound in the other mode. I prefer INVISIBLE to GONE: the icons keep their space, so the row layout does not shift when the mode changes, and an invisible view receives no touches. Assigning VISIBLE in the normal mode assumes that the layout shows both icons already, which is probably so but should be checked in shopping_address_item.

The default icon needs different treatment, because it also tells the user which address is the default. It has to stay visible and only lose its tap. Its listener is probably attached earlier in the same bind, so clearing it at the end covers default and non-default rows alike. Passing null to setOnClickListener is not enough, since that call also makes the view clickable, and a clickable child would swallow a tap meant for the row. I therefore set isClickable to false afterwards. The next bind in normal mode makes the icon clickable again as soon as it calls setOnClickListener.

Take the row at position 2. Today its delete and edit icons always carry listeners with position 2 and stay tappable. With operationsEnabled false, both icons become INVISIBLE and the default icon has no listener and is not clickable. With the property left at true, both icons are VISIBLE and report position 2 as before. A test should bind a row with the property off, pass the same view back as convertView with it on, and check visibility and clicks each time. It should also check that assigning the current value triggers no data-change notification.

@@ -22,6 +22,23 @@
 
 class ShoppingAddressAdapter(private val context: Context, private val addrs: List<AddressListBean.UserAddrsEntity>) : BaseAdapter() {
     private lateinit var onItemOperationListener : OnItemOperationListener
+
+    /**
+     * Whether the rows offer the edit, delete and set-default operations. True by default.
+     * Set it to false for a list that only shows addresses or lets the user pick one: the edit and
+     * delete icons are hidden, and the default icon still marks the default address but ignores
+     * taps. No OnItemOperationListener is needed while it is false. Changing the value rebinds the
+     * rows on screen, so set it on the main thread.
+     */
+    var operationsEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         changeData()
     }
@@ -118,6 +135,18 @@
         viewHolder.mIvDelete.setOnClickListener(DeleteClickListener(this,userAddrsEntity,concatAddress,position))
         viewHolder.mIvEditAddress.setOnClickListener(EditClickListener(this,userAddrsEntity,concatAddress,position))
 
+        // The visibility is set in both modes because a recycled row may have been bound in the
+        // other one. INVISIBLE keeps the space of the icons, so the row layout does not shift.
+        val operationVisibility = if (operationsEnabled) View.VISIBLE else View.INVISIBLE
+        viewHolder.mIvDelete.visibility = operationVisibility
+        viewHolder.mIvEditAddress.visibility = operationVisibility
+        if (!operationsEnabled) {
+            // setOnClickListener makes the view clickable even when it is given null, so that is
+            // undone afterwards to let taps on the icon reach the row itself.
+            viewHolder.mIvDefaultAddress.setOnClickListener(null)
+            viewHolder.mIvDefaultAddress.isClickable = false
+        }
+
         // Only the last row hides its divider: with a count of 3, position 2 gets GONE and
         // positions 0 and 1 stay VISIBLE.
         viewHolder.divider.visibility = if (position == count -1) View.GONE else View.VISIBLE
